Typing a location name with a stray leading or trailing space, such as "Home ", gets past the name checks. It is not recognised as the special home or work name, is not seen as a duplicate of an existing "Home", and is passed on as a plain type instead of "Home" or "Work". Surrounding whitespace should not count in any of these comparisons. Unmatched types must still be passed on exactly as given.

All three name helpers compare with a bare `equalsIgnoreCase`. That forgives case but nothing else, so one space at either end makes two names different that a user would read as the same. On-screen keyboards often leave a space after a completed word, so "Home " is an ordinary thing to receive. The store and rename screens use these helpers on a location name, and I still have to check whether either of them trims first. Whatever they do, the matching rule belongs here, because all the helpers should agree on what counts as the same name.

Take an English context where the labels are "Home" and "Work". Today `isNameValidForSettingSpecialLocation(context, "Home ")` compares "Home " with both labels and returns false, so the user probably ends up with an ordinary favourite that looks like Home. `containsLocation` with "Home " against a location named "Home" also returns false, so the duplicate goes unnoticed. `buildAutoActionParams` with the type " work" falls through to the last branch and adds " work" as the second parameter. With the new comparison the first two return true and the third adds "Work".

I could trim inside each method, but that repeats the rule several times and invites the drift I want to avoid. Trimming only in the screens would leave the next caller exposed, and it would not help when the stored name carries the space. So I put the rule in one small private method, `isSameName`, which trims both sides and then ignores case. Trimming both sides matters in `containsLocation`, where the other operand is a saved name that may already hold a space.

Null handling needs care. `containsLocation` returns false for a null collection or name, and a location with a null name never matches; the helper keeps the latter by testing its second argument. It deliberately does not test the first, so a null `locationType` still throws in `buildAutoActionParams` rather than quietly becoming a null parameter. The `TextUtils.isEmpty` test stays in place. A name of only spaces trims to an empty string, which equals a label only if that label is itself blank. In `containsLocation`, such a name now matches a saved name that is empty or blank, which seems right. An unmatched type such as "Gym " is still added with its space, because only the comparison uses trimmed text. `String.trim` does not strip a non-breaking space, and I accept that limit.

One consequence is worth knowing: if a saved "Gym " is in the collection, "Gym" now counts as already present, just as "gym" already does for "Gym". Whether that gets in the way of tidying up an old name depends on the rename screen, which I should check. Tests should pin down leading and trailing spaces for both labels, a space on the saved side only, a null saved name, names that differ by an inner space staying different, and an unmatched type arriving unaltered.

@@ -81,39 +81,49 @@
     }
 
     /**
-     * Returns false for a null collection or a null name. Otherwise the match ignores case, so
-     * "home" matches a location named "Home", and a location with a null name never matches.
+     * Returns false for a null collection or a null name. Otherwise the match ignores case and
+     * surrounding whitespace, so "home " matches a location named "Home", and a location with a
+     * null name never matches.
      */
     public static boolean containsLocation(Collection<Location2> favouriteLocations, String name) {
         if (favouriteLocations == null || name == null) {
             return false;
         }
         for (Location2 currentLocation : favouriteLocations) {
-            if (name.equalsIgnoreCase(currentLocation.getName())) {
+            if (isSameName(name, currentLocation.getName())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares two names ignoring case and any whitespace around them. Whitespace inside a name
+     * still counts. The first name must not be null; a null second name never matches.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        return otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
     public static boolean isNameValidForSettingSpecialLocation(Context context, String name) {
         // True only for a non-empty name that equals the localized home or work string, ignoring
-        // case. Null and "" both give false.
-        boolean isNameValid = !TextUtils.isEmpty(name) && (name.equalsIgnoreCase(context.getString(R.string.navui_home_location)) || name.equalsIgnoreCase(context.getString(R.string.navui_work_location)));
+        // case and surrounding whitespace. Null and "" both give false.
+        boolean isNameValid = !TextUtils.isEmpty(name) && (isSameName(name, context.getString(R.string.navui_home_location)) || isSameName(name, context.getString(R.string.navui_work_location)));
         return isNameValid;
     }
 
     /**
      * The first parameter is the name. The second is a fixed "Home" or "Work" when the type
-     * matches the localized home or work string, ignoring case. Otherwise the second parameter is
-     * the type exactly as given, so a localized label becomes a language-independent value.
+     * matches the localized home or work string, ignoring case and surrounding whitespace, so a
+     * localized label becomes a language-independent value. Otherwise the second parameter is the
+     * type exactly as given, including any whitespace around it.
      */
     public static AppScreen$AutoActionParameters buildAutoActionParams(Context context, String locationName, String locationType) {
         AppScreen$AutoActionParameters locationParams = new SimpleAutoActionParameters();
         locationParams.addParameter(locationName);
-        if (locationType.equalsIgnoreCase(context.getString(R.string.navui_home_location))) {
+        if (isSameName(locationType, context.getString(R.string.navui_home_location))) {
             locationParams.addParameter("Home");
-        } else if (locationType.equalsIgnoreCase(context.getString(R.string.navui_work_location))) {
+        } else if (isSameName(locationType, context.getString(R.string.navui_work_location))) {
             locationParams.addParameter("Work");
         } else {
             locationParams.addParameter(locationType);
